The weekly memo test checks its alarm too loosely. It compares the day of the month, weekday, hour and minute of the first trigger but not the month or year, so an alarm in the wrong month can pass. Its supposedly fixed clock also carries the seconds and milliseconds of the real run. Only a weekday that has already passed is covered, so scheduling that always skips a week would go unnoticed. Make the start date check complete, make the clock the same on every run, and cover a weekday still to come this week.

The weekly memo test sets the clock to a Thursday noon in December 2026, saves a memo for 周三 at 09:30, and then inspects the single alarm. It turns `triggerAtTime` into a list of `DAY_OF_MONTH`, `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE` and compares that with 23, Wednesday, 9 and 30. The month and the year never enter the comparison, although the calendar holds both. The point of the assertion is that the alarm lands on the next Wednesday, and those four fields do not establish that.

A concrete wrong value shows the gap. An alarm starting on 23 September 2026 at 09:30 is also on a Wednesday, so the present list is equal to the expected one and the assertion passes, even though that start lies almost three months before the test's clock. If I compare the whole date instead, the expected text is `2026-12-23 Wednesday 09:30` and the wrong alarm gives `2026-09-23 Wednesday 09:30`, so the test fails and the message shows which part is off.

The clock has a smaller flaw of its own. `Calendar.getInstance()` starts from the current time, and the five-argument `set` changes only the year, month, day, hour and minute. If the test runs at 42.317 seconds past some minute, `now` becomes 12:00:42.317 rather than 12:00:00.000. That is unlikely to change the result today, but it makes the input differ between runs, which is the wrong property for a test about scheduling. Calling `clear()` before `set` gives noon exactly, and it leaves the calendar's time zone alone, so the zone chosen in `setUp` should still apply.

The third gap is the choice of weekday. With the clock on Thursday, Wednesday has passed, so the correct start is in the following week. Code that always moved to the following week would give the same 23 December and pass. Friday separates the two behaviours: the correct start is 18 December, while an unconditional extra week gives 25 December. I therefore want a second weekly memo saved at the same Thursday noon with 周五, expecting `2026-12-18 Friday 09:30` and the same seven-day interval.

For the comparison I could add `YEAR` and `MONTH` to the list of calendar fields. That would close the gap, but `Calendar.MONTH` counts from zero, so a failure would print 11 for December among six bare numbers, and the long line would have to be repeated for Friday. Formatting the trigger with a fixed pattern and `Locale.US` is shorter at each use and easier to read when it fails. The pattern keeps the weekday name, so nothing that is checked today is lost.

I deliberately stop at the minute. Comparing exact milliseconds would also demand that the app clears seconds when it computes the start, and that the simulated clock does not move while the screen is driven. Neither is something this test has claimed so far, and both would have to be checked first.

The Friday case should pin the stored row as well as the alarm, because an alarm on the right day with the wrong repeat value would still be a broken memo. Wednesday maps to repeat 4, and the weekdays in `Management.weeks` are presumably consecutive, so Friday should be 6. The list text should likewise read 每周五 09:30. The picked time is again 09:30, so I expect the same stored time value, `90 * 60_000L`, that the Wednesday row has.

Both weekly tests depend on the same moment, so the clock setup belongs in one private helper, and the formatting of the start in another. The local `now` is used only to set the clock, so nothing else in that test needs it. The description at the top of the file speaks of a first and a second test, so I put the Friday case last and extend that description with it, which keeps the existing numbering true.

@@ -2,7 +2,8 @@
  * Tests the memo entry screen through EntryScreens. A weekly memo is saved; the test checks its
  * list text, the stored row, and a repeating alarm on the next matching weekday. It then edits the
  * memo and expects the same row updated with the alarm unchanged. The second test checks the order
- * of the missing-field errors.
+ * of the missing-field errors. The third saves a weekly memo for a weekday still to come and
+ * expects its alarm to start in the current week.
  */
 package com.velrinex.time
 
@@ -10,7 +11,9 @@
 import android.os.SystemClock
 import android.widget.AutoCompleteTextView
 import com.velrinex.time.database.entities.Management
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -30,8 +33,7 @@
     @Test
     fun weeklyMemoIsStoredWithARepeatingAlarmAndEditsKeepTheRow() = with(EntryScreens) {
         // A Thursday noon: this week's Wednesday has passed, so the alarm starts next week.
-        val now = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 17, 12, 0) }.timeInMillis
-        SystemClock.setCurrentTimeMillis(now)
+        setClockToThursdayNoon()
         val activity = main()
         val screen = open(activity, R.id.memo)
         val repeat = screen.requireView().findViewById<AutoCompleteTextView>(R.id.repeat_text)
@@ -51,8 +53,7 @@
         // picked time, and the weekday lives in repeat.
         assertEquals(Management(row.id, 1, "倒垃圾", 90 * 60_000L, 0, 4, 0), row)
         val alarm = alarms().single()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(listOf(23, Calendar.WEDNESDAY, 9, 30), listOf(at[Calendar.DAY_OF_MONTH], at[Calendar.DAY_OF_WEEK], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        assertEquals("2026-12-23 Wednesday 09:30", dateAndMinute(alarm.triggerAtTime))
         // Weekly repeat: seven days of AlarmManager's daily interval.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval)
 
@@ -68,4 +69,35 @@
 
     @Test
     fun saveAsksForTheContentThenTheTime() = EntryScreens.asksFor(R.id.memo, R.id.time_text_layout, "请输入内容", "请选择时间")
+
+    @Test
+    fun weeklyMemoForAWeekdayStillToComeStartsThisWeek() = with(EntryScreens) {
+        // The same Thursday noon, but Friday is still ahead: the alarm must not skip a week.
+        setClockToThursdayNoon()
+        val activity = main()
+        val screen = open(activity, R.id.memo)
+        screen.type(R.id.content_text_input, "浇花")
+        screen.pickTime(9, 30)
+        screen.requireView().findViewById<AutoCompleteTextView>(R.id.repeat_text).setText("周五")
+        screen.type(R.id.color_text, "")
+        screen.saveNew()
+        waitUntil { "每周五 09:30" in texts(activity) }
+        val row = rows().single()
+        assertEquals(Management(row.id, 1, "浇花", 90 * 60_000L, 0, 6, 0), row)
+        val alarm = alarms().single()
+        assertEquals("2026-12-18 Friday 09:30", dateAndMinute(alarm.triggerAtTime))
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval)
+    }
+
+    private fun setClockToThursdayNoon() {
+        val noon = Calendar.getInstance().apply {
+            // Without this the seconds and milliseconds of the real clock would stay.
+            clear()
+            set(2026, Calendar.DECEMBER, 17, 12, 0)
+        }
+        SystemClock.setCurrentTimeMillis(noon.timeInMillis)
+    }
+
+    private fun dateAndMinute(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd EEEE HH:mm", Locale.US).format(millis)
 }
